The title bar's left area either finishes the hosting activity on every tap or has its behaviour replaced completely. A screen with unsaved input that only wants to ask first must therefore find and finish the activity itself.

Let a screen put a check in front of the built-in back action. The check decides on each tap whether the screen stays open, and the screen can still be closed through the bar later, say after a dialog. Setting or clearing the check brings the built-in action back in place of a custom left listener. Bars without a check behave as today.

The built-in back listener has exactly one behaviour. On a click it looks up the activity from the view's context and calls finish on it, with no condition other than whether an activity was found. The same instance sits on both leftBtn and leftLay, so a tap on the icon or on the area around it ends the same way. For a screen that only displays things, that is right. For a screen holding half-typed input, it throws the input away without a question.

The only setter on the bar for getting around this today is setLeftBtnListener, which swaps the listener on both views. That is all or nothing: once a screen supplies its own listener, it loses the lookup and the finish, and has to write them again just to put a condition in front. An activity can call its own finish easily enough, but a fragment or a nested view has to get hold of its host first. HomeFragment looks up an AppTitleBar from its own view, so bars are used from fragments as well as from the titled base activity.

What is missing is a step between "always finish" and "do everything yourself". I want the bar to hold an optional check that returns a Boolean, true meaning that the tap has been dealt with and the screen stays. Android uses that meaning for touch and long-click callbacks, so it should feel familiar. A plain Kotlin function type is enough here; a dedicated listener interface would add a name without adding information, and callers can pass a lambda either way.

A synchronous answer does not cover the commonest use, though. A confirmation dialog returns immediately and learns the user's choice later, so the check has to answer true at the time of the tap and the screen has to be closed afterwards. For that reason the finishing part should become a public method, closeScreen, which does not consult the check. If it did, the confirm button would open the same dialog again. The click listener then calls closeScreen too, so there is a single place that finishes the activity.

The awkward question is how the check and setLeftBtnListener interact. If setting a check only stored it, a screen that had already installed a custom listener would find its check silently ignored, because the built-in listener would no longer be attached. I prefer that setBackInterceptor also puts the built-in listener back on both views, so whichever of the two is called last wins. It can do so by passing backListener to setLeftBtnListener, which already handles leftLay and leftBtn together. The comment on setLeftBtnListener should state the rule from its side as well.

That choice also gives null a useful meaning. Passing null clears the check and restores the plain back action, so a screen that replaced the left listener temporarily can return to the default, which it has no direct way to do now because backListener is private. The cost is that clearing a check discards a custom listener set before it. That is a visible effect, so the method's documentation has to say it plainly.

Take a form whose check returns true while there are changes. Under the present code no such check can be given, and a tap goes straight to finish whether the form is dirty or clean. With the new code, a tap on the dirty form makes the check return true, onClick returns early and the activity stays. Once the form is saved, the check returns false, the comparison with true fails, and closeScreen finishes the activity.

A bar that never gets a check has null in interceptBack. The safe call then yields null, null == true is false, and the tap reaches closeScreen, which does the same lookup and the same null-safe finish as before. If no activity is found, nothing happens, also as before. The field's initial value is null, so existing screens need no change, and the signature of setLeftBtnListener stays as it is.

There is one limit I want written down: the bar only sees taps on itself. The system back key goes to the activity, so a screen that guards its input will probably want to run the same condition in its own back handling. Trying to hook that from inside a view would reach well beyond what a title bar should own, so the documentation just mentions it.

A test should click leftBtn and leftLay separately, with the bar hosted in an activity, and check whether that activity is finishing. The cases worth pinning are no check, a check returning true, and a check returning false. Beyond those, closeScreen must finish the activity even while the check still answers true, and both orders of setBackInterceptor and setLeftBtnListener should show that the later call decides. A last case passes null after a custom listener and expects the tap to finish the activity again.

@@ -3,8 +3,9 @@
  * and caches its child views in the read-only properties, and the two XML constructors then apply
  * the atb_* styleable attributes on top. The left area starts with a listener that walks the
  * context chain to the hosting Activity and finishes it, so tapping back closes the screen unless
- * setLeftBtnListener replaces it. The public setters forward straight to the cached views and rely
- * on initView having run, which every constructor does first.
+ * setLeftBtnListener replaces it or a check given to setBackInterceptor holds the tap back; a
+ * screen kept open that way can be left later through closeScreen. The public setters work on the
+ * cached views and rely on initView having run, which every constructor does first.
  */
 package com.obdavex.redpacket.view
 
@@ -53,9 +54,15 @@
 
     /**
      * One shared instance is attached to both leftBtn and leftLay, so tapping either one finishes
-     * the activity.
+     * the activity unless interceptBack holds the tap back.
      */
     private val backListener = BackClickListener()
+
+    /**
+     * Asked on every tap that backListener handles; true keeps the screen open. Null means that
+     * such a tap always finishes the activity.
+     */
+    private var interceptBack: (() -> Boolean)? = null
 
     /**
      * Code-only construction skips initAttrs, so the right text button is not hidden by the
@@ -174,13 +181,40 @@
     }
 
     /**
-     * Replaces the default back-and-finish behaviour on both views.
+     * Replaces the default back-and-finish behaviour on both views. A check given to
+     * setBackInterceptor belongs to that default and is no longer asked, so whichever of the two
+     * is called last wins.
      */
     fun setLeftBtnListener(listener: View.OnClickListener) {
         leftLay!!.setOnClickListener(listener)
         leftBtn!!.setOnClickListener(listener)
     }
 
+    /**
+     * Puts a check in front of the default back behaviour, for example to ask about unsaved input.
+     * It runs on each tap of the left area: true keeps the screen open, false lets the tap finish
+     * the activity as usual. Only taps on this bar are covered, not the system back key.
+     *
+     * This also puts the default listener back on both views, so it replaces a listener given to
+     * setLeftBtnListener earlier, even when the interceptor is null.
+     *
+     * @param interceptor the check to run, or null to finish the activity on every tap
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        interceptBack = interceptor
+        setLeftBtnListener(backListener)
+    }
+
+    /**
+     * Finishes the hosting activity without asking the interceptor, so a screen that held a tap
+     * back can still be left once the user has confirmed.
+     */
+    fun closeScreen() {
+        // When no Activity is found behind this view's context, the call does nothing.
+        val activity = findActivity(context)
+        activity?.finish()
+    }
+
     fun setRightBtnVisibility(visibility: Int) {
         rightBtn!!.visibility = visibility
     }
@@ -253,10 +287,12 @@
     private inner class BackClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // This reads the outer view's context; when no Activity is found, the click does
-            // nothing.
-            val activity = findActivity(context)
-            activity?.finish()
+            // Without an interceptor the call yields null, which is not true, so the screen
+            // closes.
+            if (interceptBack?.invoke() == true) {
+                return
+            }
+            closeScreen()
         }
     }
 }
